The home screen test checks the tap on only one row, uid 5, in the middle of the list. The first row (uid 0) and the last row (uid 60) are the bounds of the uid count and are not exercised. Nothing checks that a tap starts only one screen. The test should cover both bounds and catch any extra started screen.

Today the first test counts uids across all sections and checks that the titles and progress bars match Data. The click part only taps the second row of section 1. It expects a LearnActivity intent with CATEGORY_ID 5, the name "Animals 2" and size 14. It then taps the info icon in that row and expects an InfoActivity with id 5. A middle row cannot catch a mistake at the bounds. A row that passes its adapter position instead of its uid still gives 0 for the first row but not 60 for the last. A default of 0 for a missing extra would also go unnoticed on the first row if the test only compared ids. Each check reads just one intent with getNextStartedActivity. If the icon's click also reached the row and started LearnActivity too, the extra intent would stay queued and go unnoticed.

I keep the existing uid 5 checks and add two kinds. After the info tap, I assert that no second activity was started. Then I tap the first row of section 0 and the last row of section 24. Both come from the same categories helper the test already uses. For each, I expect exactly one LearnActivity, whose id, name and size equal 0 or 60, Data.category and Data.category_size at that uid. The expected values come from Data rather than literals, just as the row loop above does. That keeps the checks honest if a name changes. The ids 0 and 60 follow from the assertEquals(61, uid) bound already in the test.

The getIntExtra default stays -1, so a missing id can never pass as uid 0. The check for no further activity comes after the info tap and after each edge tap. That also proves the queue is empty before the next row is tapped, so one row's intent is never read as another's. This needs a static import of assertNull from JUnit. Nothing else in the file changes.

For example, tapping the last row today is not checked at all. With the new lines it must yield CATEGORY_ID 60, CATEGORY_NAME equal to Data.category[60], and CATEGORY_SIZE equal to Data.category_size[60]. A following getNextStartedActivity must then return null. For the info icon of uid 5, a second queued LearnActivity would currently pass, and now fails on the null check.

@@ -12,6 +12,7 @@
 import static ch.quamedex.learnenglish.AppHost.rows;
 import static ch.quamedex.learnenglish.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +74,23 @@
         Intent info = shadowOf(activity).getNextStartedActivity();
         assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(5, info.getIntExtra(InfoActivity.CATEGORY_ID, -1));
+        // The tap on the icon must not reach the row as well, so no second screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The first and the last row are the bounds of the uid count; each must pass its own id,
+        // name and size, and start exactly one screen.
+        List<View> last = categories(activity, 24);
+        View[] edges = {categories(activity, 0).get(0), last.get(last.size() - 1)};
+        int[] edgeUids = {0, 60};
+        for (int e = 0; e < edges.length; e++) {
+            edges[e].performClick();
+            Intent edge = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LearnActivity.class.getName(), edge.getComponent().getClassName());
+            assertEquals(edgeUids[e], edge.getIntExtra(LearnActivity.CATEGORY_ID, -1));
+            assertEquals(Data.category[edgeUids[e]], edge.getStringExtra(LearnActivity.CATEGORY_NAME));
+            assertEquals(Data.category_size[edgeUids[e]], edge.getIntExtra(LearnActivity.CATEGORY_SIZE, -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
